Gift package records can only be read one page at a time. A caller that needs the user's whole gift history has to request a page, take its nextId, request again, join the lists and work out when the history has ended. That logic belongs in the repository, so that every caller gets it right.

Please let callers ask for the complete history in a single call. It should return all records in the server's page order, always terminate even if the server repeats an id, and fail if any page fails. Reading a single page must work exactly as it does today.

listGiftPackRecords sends the nextId it is given to getGiftPackList, unwraps the reply with applyPairResultTransform, and maps it into one GiftPackageRecordPage that holds the mapped records and model.nextId. That suits a screen that loads more as the user scrolls, and GiftPackageRecordViewModel calls it in that way with a page value. Nothing in these lines goes on to a second page, so anyone who wants the whole history must write the loop outside the repository. The difficult part of that loop is the stopping rule, because it depends on what the server's nextId means.

I want the page walk in the repository, next to the request it repeats. The walk needs two things from each reply: the mapped records and the following id. It could call listGiftPackRecords and read them back from GiftPackageRecordPage, but that class is only constructed positionally here, and I would have to rely on its property names. Instead, I move the request and mapping into a private recordsAfter that returns a Pair of the record list and the id. listGiftPackRecords then builds its GiftPackageRecordPage from that Pair, so the field mapping exists once and both calls use it.

The signature of recordsAfter declares the id as Int. Today model.nextId goes straight into the page constructor, so its type is never written down here. Since listGiftPackRecords takes its nextId as an Int and the value makes a round trip, the server model probably holds an Int too, but a compile will have to confirm that. I also give listGiftPackRecords an explicit Single<GiftPackageRecordPage> return type. It should be the type that is inferred now, so the existing caller should see no difference.

The walk itself is collectRecords, which takes the id to request, the records gathered so far and the set of ids already sent. It requests one page, appends its records, and either returns the list or calls itself with the following id. I pass immutable lists and sets as arguments and avoid a mutable list captured outside the chain. A Single can be subscribed to more than once, for instance through retry, and a shared mutable list would then contain the first attempt's records twice. With arguments, each subscription starts again from an empty list. The price is that the list is copied once per page, which is acceptable for a history of this kind.

The stopping rule has three parts. An empty page ends the history, because there is nothing more to add. A following id of 0 or below also ends it: 0 asks for the first page, so following it would start the history again, and a negative value is most likely an end marker. Finally, an id that has already been sent ends it, which covers a server that repeats its last id. I do not require the ids to increase, because a history that lists the newest records first may well page with falling ids, and such a check would cut it short.

Suppose the request with 0 returns records A and B with nextId 2, and the request with 2 returns C with nextId 0. Today listGiftPackRecords(0) gives a page with A, B and the id 2, and the caller must make the second request and join the lists itself. The new call sends 0, finds that 2 is above 0 and not yet sent, sends 2, and then stops on the 0 in the second reply. The result is A, B, C after exactly two requests. If the second reply carries nextId 2 instead, that id is already in the set, so the result is again A, B, C and no third request is made.

Threading needs care. In flatMap, the next page is subscribed to on whichever thread delivers the previous one. If applyPairResultTransform or something near it delivers on the main thread, the second request could start there. claim already uses subscribeOn(Schedulers.io()), so I apply the same operator to each page inside collectRecords. I leave listGiftPackRecords without it, because adding it would change where existing requests run. The file's opening comment says that only claim subscribes on the io scheduler, so that comment has to change as well.

For failures, I let the error through. If the second page fails, the whole Single fails and no partial list is delivered, because a shortened history would look like a complete one. An error Resource, as claim returns, would also be possible, but listGiftPackRecords has no such conversion, and two ways of reading the same records should report errors alike.

One limit remains. If a new record arrives during the walk, pages might shift and a record could appear twice. GiftPackageRecord is built from title, desc, icon, badgeColor, startTime, expiryTime and status, with no id among them. Removing equal records could therefore drop two genuine gifts that look the same, so I keep the server's output as it is.

Tests should use a fake api that records the ids it receives. They should pin the two-page case with its order and its requests 0 and 2, an empty first page giving an empty list after one request, a repeated id, a nextId of -1, and falling ids such as 9 and then 5. A failing second page must give an error with no list, and subscribing twice must give the same records both times. One more test should check that listGiftPackRecords still sends a single request and passes the server's nextId through unchanged, even when it is 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the gift package screens from the network API. Each call unwraps its reply through
  * applyPairResultTransform, then maps the server models into the domain and entity types the
- * screens use. claim alone turns failures into an error Resource and subscribes on the io
+ * screens use. Gift records are served a page at a time or as the whole history. claim alone
+ * turns failures into an error Resource. claim and the whole history subscribe on the io
  * scheduler.
  */
 package com.elritix.data
@@ -26,20 +27,58 @@
  */
 class GiftPackageDataRepository(val coreStore: CoreStore) : GiftPackageApi {
 
-    /** The user's gift packages after [nextId] (0 for the first page). */
-    fun listGiftPackRecords(nextId: Int) =
+    /** One page of the user's gift packages after [nextId] (0 for the first page). */
+    fun listGiftPackRecords(nextId: Int): Single<GiftPackageRecordPage> =
+        recordsAfter(nextId).map { (records, followingId) -> GiftPackageRecordPage(records, followingId) }
+
+    /**
+     * The user's whole gift package history, in the order the server pages it. The pages are
+     * requested one after another, and a failure on any of them fails the whole Single.
+     */
+    fun allGiftPackRecords(): Single<List<GiftPackageRecord>> =
+        collectRecords(FIRST_PAGE_ID, emptyList(), emptySet())
+
+    /** The mapped records after [nextId], paired with the nextId that the server sends with them. */
+    private fun recordsAfter(nextId: Int): Single<Pair<List<GiftPackageRecord>, Int>> =
         coreStore.network.api
             .getGiftPackList(nextId)
             .applyPairResultTransform()
             .map { model ->
-                GiftPackageRecordPage(
+                Pair(
                     model.list.map {
                         // The record's image is the server's icon, color is badgeColor, and
                         // endTime is expiryTime.
                         GiftPackageRecord(it.title, it.desc, it.icon, it.badgeColor, it.startTime, it.expiryTime, it.status)
                     },
+                    // Passed on as the server sends it. collectRecords decides whether it ends
+                    // the history.
                     model.nextId
                 )
+            }
+
+    /**
+     * Appends the records after [nextId] to [collected] and goes on with the following page until
+     * the history ends. [requested] holds the ids that were sent before this one.
+     */
+    private fun collectRecords(
+        nextId: Int,
+        collected: List<GiftPackageRecord>,
+        requested: Set<Int>
+    ): Single<List<GiftPackageRecord>> =
+        recordsAfter(nextId)
+            // A page is subscribed to on the thread that delivered the previous one, so every
+            // request sets the scheduler itself.
+            .subscribeOn(Schedulers.io())
+            .flatMap { (records, followingId) ->
+                val all = collected + records
+                val sent = requested + nextId
+                // The history ends with an empty page, with an id that does not lead past the
+                // first page, or with an id that was already sent.
+                if (records.isEmpty() || followingId <= FIRST_PAGE_ID || followingId in sent) {
+                    Single.just(all)
+                } else {
+                    collectRecords(followingId, all, sent)
+                }
             }
 
     /**
@@ -89,4 +128,9 @@
                 Resource(ComponentResourceState.ResourceError(error.code, error.desc), null)
             }
             .subscribeOn(Schedulers.io())
+
+    private companion object {
+        /** The nextId that asks the server for the first page of records. */
+        const val FIRST_PAGE_ID = 0
+    }
 }
